On older platform levels, view-based graphics layers need a hidden child container inside the compose view. Today the container is created the first time such a layer is needed and then stays attached to the compose view for the holder's whole life, even after every view-based layer has been released. That leaves an empty, never-drawn child in the view hierarchy that still takes part in layout and in child traversal. The container should be taken off the compose view when no view-based layer needs it any more, and come back when one is needed again.

Today `createLayer` picks one of three layer kinds under the shared lock. API 29 and above always get a `RenderNodeLayerImpl`. Below that, a `ReflectiveLayerImpl` is tried while the static `useNativeFallback` switch is on. Once that switch is off, or the reflective constructor throws, a `ViewLayerImpl` is built around `getOrCreateView(view)`. That helper creates a `NoDrawContainer` once, turns off child clipping and padding clipping, tags it so the inspector hides it, and adds it as the last child of the compose view with `addView(..., -1)`. It then keeps the container in `cachedView` and returns the same one on every later call.

Nothing ever takes the container out again. `releaseLayer` only flips the `released` flag and calls `release()` on the handle. `releaseHolder` only clears the connection-args holder. So on a device below API 29 that has fallen back to view-based layers, once the first such layer exists, the compose view carries an extra child for as long as the holder lives. That is true even when no layer uses it. The container is a real view group. It is measured, laid out and walked on every traversal of the compose view's children, and it shows up in any code that counts or iterates those children. For a compose view that only briefly needs graphics layers, for example during an animation, that cost is paid for the rest of the screen's life.

What I want is for the holder to know whether any view-based layer it handed out is still alive. When the last one is released, the container comes off the compose view. The next view-based layer simply gets a fresh container through `getOrCreateView`, which already knows how to build and attach one when `cachedView` is null. Resetting `cachedView` to null is therefore the whole re-creation story. No second creation path is needed.

To know when the last view-based layer goes away, I keep a `Set<LayerHandle>` of live view-based layers, guarded by the same `lock` that already covers creation and release. A plain counter is the first thing the code suggests, but it is fragile. `releaseLayer` receives any `LayerHandle`, including render-node and reflective ones. A counter would have to know which kind each handle wraps at release time, and `LayerHandle` gives no such information that I can rely on. A set sidesteps that. `remove(layer)` returns true only for handles that were recorded as view-based, so releasing a render-node or reflective layer never touches the container. Identity semantics are fine here. Each `createLayer` call builds a new `LayerHandle`, and I do not expect `LayerHandle` to override equality, though that is worth a quick check.

In `createLayer` I record the kind with a local `viewBased` flag. It is set in both places that build a `ViewLayerImpl`: the catch block after the reflective constructor fails, and the plain else branch once the switch is off. After the `LayerHandle` is built, the flag decides whether the handle goes into the set. I keep the flag rather than testing `graphicsLayer instanceof ViewLayerImpl`. The two construction sites are exactly the places that call `getOrCreateView`, so the flag ties the bookkeeping to the container usage itself rather than to a type check on another class.

In `releaseLayer`, the existing guard on `layer.released` stays as it is. Inside it, after `layer.release()`, I remove the handle from the set. If it was present and the set is now empty, I detach the container. The order matters. The layer's own release runs first, so whatever it does with its views inside the container is finished before the container leaves the compose view. A second release call on the same handle still hits the `released` guard and does nothing. The set is never consulted twice for one handle.

Detaching lives in a small private method, `detachContainer`, called with the lock held. It reads `cachedView`. If that is non-null, it looks up the container's current parent, removes the container from it when that parent is a `ViewGroup`, and sets `cachedView` to null. I remove it from its actual parent rather than from the `view` field on purpose. `getOrCreateView` is public and takes the compose view as a parameter, so in principle the container could have been added to a different compose view than `view`. Asking the container for its parent covers that case, and it also covers a container that something else has already taken out. In that case the parent is null and only the cached reference is dropped. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`, next to the `java.util` imports for the set.

Some edge cases follow from this. On API 29 and above, nothing ever enters the set, every `remove` returns false, and the container is never created in the first place, so behaviour is unchanged. While the reflective path keeps working below API 29, the same holds. If the reflective constructor throws once, that layer and all later ones are view-based, and all of them are tracked. If a caller outside the holder uses `getOrCreateView` directly without creating layers, the container is only removed when a tracked view-based layer set goes from non-empty to empty. Such a caller keeps today's behaviour unless view-based layers come and go on the same holder. It would then get a fresh container on its next call, which matches how the method already treats a null `cachedView`.

Threading deserves a word. Removing a child view has the same thread requirement as adding one. `createLayer` already calls `addView` under the lock, and layers are probably created and released on the UI thread, so `removeView` in `releaseLayer` should be on the same thread. I still want to confirm where release is driven from.

Take an example on API 28 with `useNativeFallback` already false. Two calls to `createLayer` produce handles A and B. Both are view-based, the container is added once, and the set holds A and B. Releasing A runs `A.release()` and leaves B in the set, so the container stays. Releasing B empties the set, so the container comes off the compose view and `cachedView` becomes null. Under the present lines, after both releases, the compose view still has the empty container as its last child, and `cachedView` still points at it. A third `createLayer` afterwards builds a new container, adds it as the last child, and tracks the new handle.

A second example is on API 31. `createLayer` returns a render-node handle C, and the set stays empty. Releasing C runs `C.release()`, and `remove(C)` returns false, so nothing else happens. Under both the present and the new lines, the compose view never gets a container. The same is true of reflective layers on older levels while the switch is on.

The comments need to keep up. The class header says the holder keeps a lazily created container. It should also say that the container is taken off again after the last view-based layer is released. In `getOrCreateView`, the comment claims the container is created once per holder, which stops being true. It should say the container is created on demand and rebuilt after the last view-based layer goes away. The `cachedView` field gets a short doc comment to the same effect, and the new set is documented as guarded by the shared lock. The comment in `createLayer` about choosing the layer kind stays accurate as it is.

I leave `releaseHolder`, the memory-trim callback and the attach listener alone. They deal with the connection-args holder and with callback registration, not with the container. Tying the container to window attachment would be a different policy from tying it to layer lifetime, and it could strand live view layers without a parent.

A test should pin down four things. First, on a pre-29 configuration with `useNativeFallback` off, creating one view-based layer adds exactly one child to the compose view. Releasing it removes that child and leaves `cachedView` null. Second, with two live view-based layers, releasing one keeps the container and releasing the second removes it. Third, releasing the same handle twice removes nothing extra and throws nothing. Fourth, creating a layer after the container was removed adds a new container as the last child. A check that render-node layers never touch the compose view's children would guard the API 29 path.

@@ -1,9 +1,11 @@
 /*
  * Creates and releases graphics layers for one compose view, choosing the layer implementation by
  * platform level. It also keeps lazily created shared helpers: a connection-args holder and a
- * hidden child container view used by view-based layers. At construction, a memory-trim callback
- * is registered with the application context if the view is already attached, and an attach-state
- * listener is added. Layer creation and layer release both run under the shared lock.
+ * hidden child container view used by view-based layers. The container is taken off the compose
+ * view again once the last view-based layer created here has been released. At construction, a
+ * memory-trim callback is registered with the application context if the view is already
+ * attached, and an attach-state listener is added. Layer creation and layer release both run under
+ * the shared lock.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -30,7 +37,16 @@
      * Tracks whether the callbacks are registered, so that they are not registered twice.
      */
     public boolean registered;
+    /**
+     * Hidden child container for view-based layers. It is added to the compose view when a
+     * view-based layer first needs it and removed again once the last such layer is released.
+     */
     public NoDrawContainer cachedView;
+    /**
+     * View-based layers created by this holder that have not been released yet. Guarded by the
+     * shared lock.
+     */
+    private final Set<LayerHandle> liveViewLayers = new HashSet<>();
 
     public ComposeViewHolder(AndroidComposeView androidComposeView) {
         this.view = androidComposeView;
@@ -56,6 +72,11 @@
             if (!layer.released) {
                 layer.released = true;
                 layer.release();
+                // Once the last view-based layer is gone, the hidden container has nothing left to
+                // host and is taken off the compose view.
+                if (liveViewLayers.remove(layer) && liveViewLayers.isEmpty()) {
+                    detachContainer();
+                }
             }
         }
     }
@@ -79,6 +100,7 @@
                 androidComposeView.getUniqueDrawingId();
             }
             LayerImpl graphicsLayer;
+            boolean viewBased = false;
             // API 29 and above always use the render-node layer. Older levels try the reflective
             // layer while the static switch is on, and use the view-based layer otherwise.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -90,11 +112,17 @@
                     // Fall back to view-based layers for good once the reflective path fails
                     useNativeFallback = false;
                     graphicsLayer = new ViewLayerImpl(getOrCreateView(view));
+                    viewBased = true;
                 }
             } else {
                 graphicsLayer = new ViewLayerImpl(getOrCreateView(view));
+                viewBased = true;
             }
             renderNode = new LayerHandle(graphicsLayer);
+            // View-based layers keep the hidden container alive until the last of them is released
+            if (viewBased) {
+                liveViewLayers.add(renderNode);
+            }
         }
         return renderNode;
     }
@@ -115,9 +143,23 @@
         cachedHolder = null;
     }
 
+    private void detachContainer() {
+        // Called under the shared lock. The container is removed from whichever parent holds it,
+        // and the cached reference is dropped so that the next view-based layer gets a fresh one.
+        NoDrawContainer container = cachedView;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            cachedView = null;
+        }
+    }
+
     public final LayerContainer getOrCreateView(AndroidComposeView androidComposeView) {
-        // The container is created once per holder, with clipping disabled and an inspector-hiding
-        // tag, and added as the last child of the compose view.
+        // The container is created on demand, with clipping disabled and an inspector-hiding tag,
+        // and added as the last child of the compose view. It is reused until the last view-based
+        // layer is released, after which the next call builds and adds a fresh one.
         NoDrawContainer composeAndroidTextPaint = cachedView;
         if (composeAndroidTextPaint != null) {
             return composeAndroidTextPaint;
